Success page requests carry a single category name, fixed when the article composer is constructed and the same for every article. An app that wants sport articles to report a different success page category from business articles cannot do that, and cannot adjust the choice later without building a new composer.

Let app code choose, at runtime, a success page category for a given article category, and withdraw that choice again. Articles with no specific choice, or with no category, should keep using the constructor's name. Requests that are not for a success page should still send no success page category.

The category sent with a request is decided by one expression in executeRequest: if isSuccessPage is true, the builder receives successPageCategoryName, otherwise it receives null. That name is a private constructor property with a null default, so it has one value for the whole composer. Nothing in the expression looks at the article, although the article is at hand and is passed to the builder right after.

That is too coarse for an app with several sections. If the composer is constructed with "success", a success page for an article in "sport" and one for an article in "business" both send "success", and anything downstream that tells requests apart by this value sees no difference. The remaining route is one composer per section, which means duplicating the request builder, the remote configuration and the context just to vary one string.

I want the choice to live in the composer, keyed by the article's own category name, with the constructor's name as the fallback. Turning successPageCategoryName into a public property would be smaller, but then the caller has to set it before each success page request and remember to put it back. Passing the name through executeRequest is no better: that method is an override, so its signature belongs to the interface and other implementations would probably have to follow. A further constructor parameter holding a map would serve Kotlin callers through a default, but it would still freeze the choice at construction, and any Java code calling the full constructor would stop compiling.

So I keep a private map from article category to success page category, and add one public function to register an entry and one to remove it. Registering the same article category twice keeps the later value, which is ordinary map assignment and what a caller refreshing its settings would expect. Removing an entry that was never registered does nothing. The constructor stays exactly as it is, and a composer on which nobody registers anything has an empty map, so each success page request resolves to the constructor's name as it does today.

The lookup goes in a small private function, which leaves executeRequest with the same simple shape: ask for the name on a success page, pass null otherwise. Take a composer constructed with "success" and an entry from "sport" to "sport-success". At present a success page for a "sport" article sends "success"; with the lookup it sends "sport-success". A "business" article sends "success" in both cases, because the map has no entry for it. The same "sport" article with isSuccessPage false sends null before and after.

The article may have no meta, or a meta whose category name is null or empty. In each of those cases the function returns the constructor's name without consulting the map, so even an entry registered under an empty string never takes effect. If the constructor's name was left at null and there is no matching entry, the result is null, which the builder already receives today whenever no name is given. Matching is exact, case included: "Sport" does not find an entry for "sport". I prefer that to guessing how category names are normalised elsewhere, and the function comment says so.

The map is a plain mutable one without synchronisation. Registration and requests probably both happen on the main thread, as is usual for article screens, but that still has to be checked before anyone registers entries from a background configuration load. The early return that answers with empty results sits before the category is chosen and is not involved, so which articles reach the composer does not change. The comment above the expression speaks of one name only, so it needs rewording to cover the registered names as well.

Tests should capture the category handed to the builder. The cases worth pinning are a registered category on a success page, an unregistered one falling back to the constructor's name, a missing meta and an empty category name doing the same, and a registered category with isSuccessPage false still giving null. Two more should cover the lifecycle: a second registration replacing the first, and a removal bringing the constructor's name back on the next request.

@@ -19,6 +19,9 @@
 
 /**
  * Piano article composer implementation
+ *
+ * Requests for success pages carry a category name. By default it is the name given in the
+ * constructor; [registerSuccessPageCategory] sets another one for articles of a given category.
  */
 class PianoArticleComposer(
     private val composer: Composer,
@@ -27,6 +30,27 @@
     var context: Context,
     private var successPageCategoryName: String? = null
 ) : ArticleComposer {
+
+    /**
+     * Success page category names keyed by the category name of the article
+     */
+    private val successPageCategoryNames = mutableMapOf<String, String>()
+
+    /**
+     * Uses [successPageCategory] for success pages of articles whose category name is exactly
+     * [articleCategory]. A later call for the same article category replaces the earlier one.
+     */
+    fun registerSuccessPageCategory(articleCategory: String, successPageCategory: String) {
+        successPageCategoryNames[articleCategory] = successPageCategory
+    }
+
+    /**
+     * Withdraws the name registered for [articleCategory], so that its articles use the name given
+     * in the constructor again. Does nothing when no name is registered.
+     */
+    fun unregisterSuccessPageCategory(articleCategory: String) {
+        successPageCategoryNames.remove(articleCategory)
+    }
 
     /**
      * The returned value comes only from whether the article's geo code is in the remote country
@@ -58,9 +82,9 @@
             callback.onComposerResults(ComposerResults(), composer)
             return
         }
-        // The success-page category name is passed only for success pages; otherwise null goes to
-        // the builder even when a name is set.
-        val category = if (isSuccessPage) successPageCategoryName else null
+        // A success-page category name is passed only for success pages; otherwise null goes to
+        // the builder even when a name is set or registered for the article's category.
+        val category = if (isSuccessPage) resolveSuccessPageCategory(article) else null
         val composerParams = composerRequestBuilder.buildFromArticle(
             article,
             resetExperienceStep,
@@ -69,4 +93,16 @@
         )
         composer.compose(composerParams, callback)
     }
+
+    /**
+     * The name registered for the article's category wins; an article without a category, or with
+     * one that has no registered name, gets the name given in the constructor.
+     */
+    private fun resolveSuccessPageCategory(article: ArticleModel): String? {
+        val articleCategory = article.meta?.categoryName
+        if (articleCategory.isNullOrEmpty()) {
+            return successPageCategoryName
+        }
+        return successPageCategoryNames[articleCategory] ?: successPageCategoryName
+    }
 }
